When ToggleSwitch is checked, it shows a coloured button with nothing on it, so users cannot tell what pressing it does, and screen readers have no text to announce. Let callers supply the button's text and, optionally, its colour. Existing calls must keep working unchanged.

ToggleSwitch passes an empty content lambda to its Button. The button gets a click handler, a fixed size of 170 by 47 dp, a rounded shape and a background colour, but nothing is drawn on it. No parameter lets a caller change that: the signature takes only checked, onCheckedChange, onRequest and modifier.

The wording depends on where the panel is used, so I want it to come from the caller rather than be a string fixed in this function. A nullable buttonText after modifier, defaulting to null, keeps existing calls compiling and leaves their button as it is. A composable slot would be more flexible, but it would make every caller repeat the font size and line limit for what is only a short label. I also add buttonTextColor, because the background is a specific colour resource and the content colour that Material picks for it may not contrast well. Its default, Color.Unspecified, leaves the choice to the button's own content colour.

The fixed height leaves room for one line at 15 sp with the button's standard padding, but not for two, so the label is limited to a single line. A text that is too wide is cut off, so callers should keep it short; the parameter documentation says so. The label has no effect when checked is false, because the Button is composed only in the checked branch.

With checked = true and buttonText = "Turn off", the present signature cannot accept the text and the button is blank; afterwards it reads "Turn off", and Button merges that text into its semantics, so accessibility services can announce it. With checked = true and no buttonText, the button stays blank both before and after. A Compose test should pin down both cases, check that clicking the labelled button calls onCheckedChange once, and check that no label appears when checked is false.

@@ -54,12 +54,19 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import app.common2.DensityUtils
 
+/**
+ * buttonText labels the button shown while checked is true; keep it short, since it is limited to
+ * one line. With null the button is drawn without a label. buttonTextColor left unspecified falls
+ * back to the button's own content color.
+ */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
     onCheckedChange: () -> Unit,
     onRequest: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    buttonText: String? = null,
+    buttonTextColor: Color = Color.Unspecified
 ) {
     // Keyed on Unit, so this runs once when the composable enters composition; if checked later
     // becomes false, onRequest is not called again until the composable leaves and re-enters
@@ -93,6 +100,15 @@
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131100432))
             ) {
+                // The fixed button height has room for a single line only.
+                if (buttonText != null) {
+                    Text(
+                        buttonText,
+                        color = buttonTextColor,
+                        fontSize = 15.sp,
+                        maxLines = 1
+                    )
+                }
             }
 
 
